Panel view factories, field view factories and the diff handler can only be chosen by naming a class in the properties. An application that already holds a configured object, for example a factory that needs a data source or the current account, has no way to have it used. Let an application hand over its own instance for a panel type, for a display type or as the diff handler, have it win over the property, and let it be withdrawn so that the configured choice applies again. Without such an instance, nothing changes. The style handler stays as it is.

The three lookups here, getPanelViewFactory, getFieldViewFactory and getDiffHandler, all do the same thing: they pass a property name to plugin, with a fallback class or null. The comment on plugin describes the outcome as the one instance of the class that the property names, made the first time it is asked for. So the only thing an application can contribute is a class name in the properties.

That is enough for a factory without any state of its own, but it is awkward for one that needs something to work with. A class name carries no constructor arguments, so a chart panel factory that needs a data source has to fetch it from some static place. Nor can the application decide at run time, say after login, that a display type should be drawn differently. The cause is simply that no public method accepts an object; the choice is made entirely from configuration.

What I want is a registration method next to each of the three getters, taking the same key as its getter and the object to use. registerPanelViewFactory and registerFieldViewFactory take a type or display type and a factory, and registerDiffHandler takes only a handler. Their parameters are typed, so an object of the wrong kind does not compile, whereas a wrong class name in a property can only show up while the program runs.

The obvious short route is to put the object straight into the plugins map, since plugin already returns whatever lies there under the property. I decide against that because it mixes two kinds of entry. Overwriting the instance made from the property loses it, and withdrawing the registration would then mean making a second one. The comment promises one instance, and a factory that keeps state would notice. A separate map called registered leaves plugins alone, and going back yields the very object that was in use before.

Inside plugin the registered map is consulted first, and a hit returns at once. This order matters in two ways. The application's explicit choice wins over the configuration, which is the point of the feature. Also, the property is not read and no class is loaded for a key that has a registered object, so an application that always registers its own diff handler does not pay for making the configured one, provided it registers before anyone asks.

Take the panel type CHART with no property panelViewFactory.CHART set. Today getPanelViewFactory("CHART") passes null as the fallback and gives null, as its comment says, and the application can change that only through the properties. With the new lines, after registerPanelViewFactory("CHART", chartFactory) the same call finds the key panelViewFactory.CHART in registered and returns chartFactory itself. Asking for another type, such as LIST, finds nothing there and goes on to the properties exactly as now.

For a display type the starting point differs, because the fallback is MBFieldViewFactory. Suppose fieldViewFactory.SPARK is not set: today getFieldViewFactory("SPARK") gives the plain factory that shows the text. Once sparkFactory is registered for SPARK, the call returns sparkFactory. After registerFieldViewFactory("SPARK", null) it returns the plain factory again, and if that had been asked for before, it is the same instance, since its entry in plugins was never touched.

Null needs a defined meaning, and withdrawing is the natural one. The alternative, storing null to say that there is no factory at all, would let getFieldViewFactory and getDiffHandler return null, although both currently promise a fallback, and code that draws fields probably relies on that. So register removes the key when it gets null, and a plain null check in plugin suffices, because the registered map never holds a null value. Withdrawing something that was never registered does nothing.

A registration may come from another thread than the one building views. plugin is synchronized already, so register is synchronized on the same object, and a lookup sees either the state before or after, never a half-changed map. The effect is limited to later lookups: anything that has already fetched a factory keeps it, and views already on screen are not rebuilt. I say "from now on" in the comments so that nobody expects more than that.

I leave the style handler out. It is a final field, not something plugin looks up, and parts of the program cast what getStyleHandler returns to ViewStyles, so swapping it while running would be a riskier matter with different questions. The controllers I know of use the style handler and the page and panel view builders, and none of that is affected. The comments do need attention, though: those on the three getters and plugin describe the property as the only source apart from the fallback, which stops being true, and the class comment does not say where the factories and the diff handler come from.

A test should pin down the precedence and the way back. For each of the three kinds it should register an object and expect that same object from the getter, then pass null and expect the instance the getter gave before the registration, compared by identity. One more case should register a factory for one type and check that another type is unaffected, and one should use the same word as panel type and display type, to show that the prefixes keep the two apart. As the instance is shared, each test has to withdraw what it registers.

@@ -12,6 +12,8 @@
 /**
  * The builders of page and panel views, and the application's style handler, whose class the
  * property "styleHandlerClass" names, the panel and field view factories and the diff handler.
+ * The factories and the diff handler are those that the application has registered, or else
+ * those that the properties name.
  */
 public final class MBViewBuilderFactory
 {
@@ -21,6 +23,7 @@
   private final PageViewBuilder       pageViewBuilder  = new PageViewBuilder();
   private final MBPanelViewBuilder    panelViewBuilder = new MBPanelViewBuilder();
   private final Map<String, Object>   plugins          = new HashMap<String, Object>();
+  private final Map<String, Object>   registered       = new HashMap<String, Object>();
 
   public static synchronized MBViewBuilderFactory getInstance()
   {
@@ -59,8 +62,8 @@
   }
 
   /**
-   * The panel view factory for the type of panel, of the class that the property
-   * "panelViewFactory." followed by the type names, or null when there is none.
+   * The panel view factory for the type of panel: the registered one, or else one of the class
+   * that the property "panelViewFactory." followed by the type names, or null when there is none.
    */
   public MBPanelViewFactory getPanelViewFactory(String type)
   {
@@ -68,8 +71,18 @@
   }
 
   /**
-   * The field view factory for the display type, of the class that the property
-   * "fieldViewFactory." followed by the display type names, or else the one that shows the text.
+   * Uses the factory for the type of panel from now on, whatever the property names; null
+   * withdraws the registered one.
+   */
+  public void registerPanelViewFactory(String type, MBPanelViewFactory factory)
+  {
+    register("panelViewFactory." + type, factory);
+  }
+
+  /**
+   * The field view factory for the display type: the registered one, or else one of the class
+   * that the property "fieldViewFactory." followed by the display type names, or else the one
+   * that shows the text.
    */
   public MBFieldViewFactory getFieldViewFactory(String displayType)
   {
@@ -77,8 +90,17 @@
   }
 
   /**
-   * The diff handler of the class that the property "diffHandlerClass" names, or else the one
-   * that marks nothing.
+   * Uses the factory for the display type from now on, whatever the property names; null
+   * withdraws the registered one.
+   */
+  public void registerFieldViewFactory(String displayType, MBFieldViewFactory factory)
+  {
+    register("fieldViewFactory." + displayType, factory);
+  }
+
+  /**
+   * The diff handler: the registered one, or else one of the class that the property
+   * "diffHandlerClass" names, or else the one that marks nothing.
    */
   public MBDiffHandler getDiffHandler()
   {
@@ -86,11 +108,42 @@
   }
 
   /**
-   * The one instance of the class that the property names, or else of the fallback class, or null
-   * without either; made the first time it is asked for.
+   * Uses the diff handler from now on, whatever the property names; null withdraws the
+   * registered one.
+   */
+  public void registerDiffHandler(MBDiffHandler diffHandler)
+  {
+    register("diffHandlerClass", diffHandler);
+  }
+
+  /**
+   * Puts the instance before whatever the property names, or withdraws it when it is null. What
+   * was made from the property is kept, to be used again after that.
+   */
+  private synchronized void register(String property, Object instance)
+  {
+    if (instance != null)
+    {
+      registered.put(property, instance);
+    }
+    else
+    {
+      registered.remove(property);
+    }
+  }
+
+  /**
+   * The instance registered for the property, or else the one instance of the class that the
+   * property names, or else of the fallback class, or null without any of these; unless it is
+   * registered, it is made the first time it is asked for.
    */
   private synchronized Object plugin(String property, Class<?> fallback)
   {
+    Object own = registered.get(property);
+    if (own != null)
+    {
+      return own;
+    }
     if (!plugins.containsKey(property))
     {
       String className = MBProperties.getInstance().getValue(property);
